The void operations `cancel` and `release` silently swallow replies that fail to deserialize. When the call returns a deserialization fault, both methods discard it and return normally. The caller then believes the conversation was cancelled or released when the reply could not even be read.

Every operation that returns an `AsynchReply` already reports such a fault to its caller. The void operations should report it the same way, still after attachments have been extracted. Ordinary remote faults and empty replies should behave exactly as they do today.

In `cancel` and `release`, the object returned by `_call.invoke` goes through a single check. It is thrown if it is a `RemoteException` that is not an `AxisDeserializationException`. After that, `extractAttachments(_call)` runs and the method ends. Nothing looks at `_resp` again, so a deserialization fault falls through both places and is lost.

The result-bearing methods such as `background` treat the same case differently. After extraction they check `_resp instanceof AxisDeserializationException` and throw it. The comment in `cancel` ("Same fault handling as background") suggests the two paths behave alike, but they do not.

The cause is simply that the second fault check was only ever written for methods with a result. Those methods need `_resp` to build the return value, so the check sat next to the conversion logic. The void methods never use the reply, so the check was dropped along with the conversion. The result is an asymmetry: a malformed reply surfaces as an exception from `background` but vanishes from `cancel`.

A malformed reply to a control operation is arguably worse than one to a data operation. The caller moves on as if the server acknowledged the request. It probably stops polling or drops its reference to the conversation, with no sign that anything went wrong.

Take an example: `cancel(conversation)` where `invoke` returns an `AxisDeserializationException`. Today, the first condition is false because of the `!(_resp instanceof AxisDeserializationException)` clause. Attachments are extracted and the method returns normally. With the added check, the same exception instance is thrown as a `RemoteException` right after extraction.

Other cases keep their current behaviour:
- If `invoke` returns null, as it normally would for a void operation, neither check fires and the method returns as before.
- If it returns a plain `AxisFault`, the first check throws it before extraction, as before.
- The same holds for `release`.

I considered dropping the deserialization exclusion from the first check so that every `RemoteException` is thrown immediately. That would skip `extractAttachments` for deserialization faults. It would break the ordering that the result-bearing methods deliberately follow, where extraction comes first and the deserialization fault is raised afterwards.

I also considered a shared private helper. With only two call sites, and a file where every method spells out its fault handling inline, a three-line `if` in each method matches the existing style better. It also keeps each method readable on its own.

Nothing outside these methods has to change in behaviour. Three comments do need updating:
- The class-level comment currently says only methods with a result throw deserialization faults.
- The `_initOperationDesc1` comment says `cancel` and `release` "read nothing back from the call". That stays true of the result value but now needs to mention the fault check.
- The `release` comment says "only remote faults are thrown". That becomes misleading, since the deserialization fault is also a remote fault but one that was deliberately skipped before.

A test should stub the `Call` so that `invoke` returns an `AxisDeserializationException` for `cancel` and for `release`. It should assert that the identical instance is thrown and that `extractAttachments` was invoked first. It should also assert that a null reply still returns without error, and that a plain `AxisFault` is still thrown before extraction.

@@ -3,9 +3,9 @@
  * eleven operation descriptors is filled once when the class loads. Each constructor configures
  * the Axis service for SOAP 1.1 with SOAP encoding, then registers type bindings through
  * addBindings. Each interface method builds a call from its own table slot, sends its arguments in
- * declared order and raises remote faults. Methods with a result then extract attachments, convert
- * the reply to AsynchReply if needed, and throw any deserialization fault only after that
- * extraction.
+ * declared order and raises remote faults. Every method then extracts attachments. Methods with a
+ * result convert the reply to AsynchReply if needed, and every method, including the void cancel
+ * and release, throws any deserialization fault only after that extraction.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -49,7 +49,8 @@
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/monitorService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
         oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
-        // Void result: cancel and release read nothing back from the call.
+        // Void result: cancel and release return no value from the call, but still report a reply
+        // that failed to deserialize.
         oper.setVoidReturnType();
         _operations[1] = oper;
 
@@ -181,8 +182,13 @@
         if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
             throw (RemoteException)_resp;
         }
-        // Attachments are still extracted even though the reply is discarded.
-        extractAttachments(_call);
+        // Attachments are still extracted even though the reply carries no value.
+        extractAttachments(_call);
+        // A reply that failed to deserialize is raised after extraction, as in background, instead
+        // of being dropped; any other reply content is discarded.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
     }
 
     @Override
@@ -284,13 +290,17 @@
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
-        // Uses slot 7. Like cancel, only remote faults are thrown and no value comes back.
+        // Uses slot 7. Like cancel, remote faults and deserialization faults are thrown and no
+        // value comes back.
         Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/201908/.absolute");
         Object _resp = _call.invoke(new Object[] {conversation});
         if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
             throw (RemoteException)_resp;
         }
         extractAttachments(_call);
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
     }
 
     @Override
